The application model tests check the JSON form mostly field by field, and mostly in one direction. When an application with its secret is read, its name, client id and creation date are never compared, and nothing writes that model or a page of applications back out. A wrong wire name or a count sent as a string could therefore go unnoticed. Please make the tests cover complete documents in both directions, including the page number, names and client ids, an absent update date, and what is written for a scope that the models do not know.

The secret test feeds in five keys, `name`, `client_id`, `secret`, `scopes` and `created_at`, but asserts only on `app.secret` and `app.scopes`. The other three keys are decoration: they could be mapped wrongly and the test would still pass. That matters with Gson, because it does not complain about a key it cannot place. It ignores the key and probably leaves the Kotlin property null, even where the type says it cannot be null, so the failure surfaces much later, in code that uses the value.

The page test has a smaller version of the same gap. Around the counts it checks `page.total` and `page.perPage`, but not the page number, which sits between them in the same envelope. I add that check with `BigDecimal(1)`, and I compare the names and client ids of all objects as lists. A list comparison also fixes the number and order of the objects before the destructuring below it relies on there being two.

For the secret model I could add one assertion per missing field, but that only covers reading and has to be extended by hand with every new field. The stronger check is to read the document, write the model out again and compare the result with the input as parsed JSON. Any key in the input that the model drops, renames or writes in another form then makes the two sides differ. I want the same check for the page, so it belongs in one private generic function that takes the JSON and the model class. The comparison goes through `JsonParser`, which the file already uses, so whitespace and key order play no part, while array order and value types still do.

Take a secret model whose client id is bound to the wrong key, say `clientId`. Under the present assertions the input with `"client_id":"c1"` still gives `"s3cret"` and the single `workflowsColonRead` scope, so the test passes. With the full comparison, the client id is lost on reading and, with null fields left out, the written object has four keys where the input has five, so the test fails and the difference shows in the message. Similarly, if a page wrote its total as `"2"` instead of `2`, the parsed primitives would be unequal, because one is a string and the other a number.

The page document I write back needs some care. One object has an `updated_at` with a `+02:00` offset and the other has none. The first shows that the offset is not normalised to `Z` on writing. The second shows that a missing date stays missing instead of turning into an explicit null. I also assert that absence directly in the existing write test, where the application is built without an update date, and I check its `name` there next to `client_id`.

Every scope in that page must be one the enum knows. Gson turns an unmatched enum string into null, so a document with an unknown scope cannot come back unchanged, and mixing the two cases would make the page test fail for a reason unrelated to its purpose.

That loss is worth its own case, since it is easy to overlook. For `["users:read","nobody:knows"]` the written array is `["users:read",null]`: the entry keeps its place, but its text is gone. Gson leaves out null fields of an object by default, yet it always writes null elements of an array, so the two kinds of absence behave differently. I pin this as present behaviour, not as something desirable. If someone later gives unknown scopes a fallback constant, this test should make them look at what is sent to the server.

Some of this rests on the serializer's configuration, which I take to be Gson's default for nulls. If it were set to serialize nulls, the absent `updated_at` checks would fail, and that would be a real statement about the wire form. No production code has to change, and all existing assertions stay. The secret test gets a name that says it also writes, and the header comment mentions the comparison of complete documents.

@@ -2,7 +2,8 @@
  * Reads and writes the application models through Serializer.gson to pin down their JSON form:
  * snake_case wire names, BigDecimal counts, scope strings mapped to enum constants, and dates with
  * offsets. The JSON is either written by hand or parsed back with JsonParser, so the wire form
- * itself is checked.
+ * itself is checked. Whole documents are also read and written back, which shows that no field is
+ * lost or renamed on the way through a model.
  */
 package app.calrator.calrator_api_id.client.models
 
@@ -30,7 +31,10 @@
         val page = Serializer.gson.fromJson(json, ApplicationListIdpModel::class.java)
 
         assertEquals(BigDecimal(2), page.total)
+        assertEquals(BigDecimal(1), page.page)
         assertEquals(BigDecimal(20), page.perPage)
+        assertEquals(listOf("one", "two"), page.objects.map { it.name })
+        assertEquals(listOf("c1", "c2"), page.objects.map { it.clientId })
         // Destructuring needs at least two objects; a shorter list would throw before any scope
         // assertion runs.
         val (one, two) = page.objects
@@ -46,7 +50,7 @@
     }
 
     @Test
-    fun `an application with its secret is read`() {
+    fun `an application with its secret is read and written back`() {
         val json = """{"name":"one","client_id":"c1","secret":"s3cret","scopes":["workflows:read"],
             "created_at":"2026-01-02T03:04:05Z"}"""
 
@@ -54,6 +58,7 @@
 
         assertEquals("s3cret", app.secret)
         assertEquals(listOf(ApplicationWithSecretIdpModel.Scopes.workflowsColonRead), app.scopes)
+        assertWrittenBackUnchanged(json, ApplicationWithSecretIdpModel::class.java)
     }
 
     @Test
@@ -68,5 +73,41 @@
         assertEquals("""["accounts:execute","prices:read"]""", json["scopes"].toString())
         assertEquals("2026-01-02T03:04:05Z", json["created_at"].asString)
         assertEquals("c1", json["client_id"].asString)
+        assertEquals("one", json["name"].asString)
+        // The application was built without an update date, so the key is absent, not null.
+        assertNull(json["updated_at"])
+    }
+
+    @Test
+    fun `a page of applications is written back unchanged`() {
+        // Every scope here has a constant, because an unknown one would not survive the reading.
+        // One object has an updated_at with an offset, the other has none.
+        val json = """{"total":2,"page":1,"per_page":20,"objects":[
+            {"name":"one","client_id":"c1","scopes":["accounts:read","bank_applications:execute"],
+             "created_at":"2026-01-02T03:04:05Z","updated_at":"2026-02-03T04:05:06+02:00"},
+            {"name":"two","client_id":"c2","scopes":["users:read"],
+             "created_at":"2026-01-02T03:04:05Z"}]}"""
+
+        assertWrittenBackUnchanged(json, ApplicationListIdpModel::class.java)
+    }
+
+    @Test
+    fun `a scope that no constant matches is written as null`() {
+        val json = """{"name":"two","client_id":"c2","scopes":["users:read","nobody:knows"],
+            "created_at":"2026-01-02T03:04:05Z"}"""
+
+        val app = Serializer.gson.fromJson(json, ApplicationIdpModel::class.java)
+        val written = JsonParser.parseString(Serializer.gson.toJson(app)).asJsonObject
+
+        // Gson leaves out null fields but keeps null array elements, so the entry holds its place
+        // while its text is lost.
+        assertEquals("""["users:read",null]""", written["scopes"].toString())
+    }
+
+    // Compares parsed JSON, so whitespace and key order do not matter, but a missing key, an added
+    // null or a number written as a string does.
+    private fun <T> assertWrittenBackUnchanged(json: String, type: Class<T>) {
+        val model = Serializer.gson.fromJson(json, type)
+        assertEquals(JsonParser.parseString(json), JsonParser.parseString(Serializer.gson.toJson(model)))
     }
 }
